The start-direction filter on the flying-area map only honours the first direction a user saved. With several directions chosen, for example south and west, areas that only launch to the west disappear from the map even though they match the search. Every saved direction should count, and an area should be shown when any of its start directions matches any of them.

When a start direction filter is saved, addAreaClusterItems splits the "startdir" string on commas and hands the resulting codes to perfectStartDirection together with the area's own split start directions. Today perfectStartDirection looks only at dirOfStart[0]. It turns that one code into a label through dirFilter and runs the switch on it, so every later code is simply ignored. The stored value is clearly meant to hold a list, since both the caller and this method treat it as comma-separated. Dropping everything after the first entry is a real filtering bug, not a deliberate limit. The javadoc even documents the symptom, with "4,5" being treated as "4" alone.

The switch already expresses the matching rule for a single label correctly: the label itself or one of its two neighbours. So I want to keep that logic intact and apply it to every code. One option is to wrap the switch in a loop inside the existing method. That re-indents the whole switch and mixes the loop control with the break statements of the cases. Instead, I move the per-code check into a private matchesStartDirection(String code, String[] dirOfStartMap) that keeps the map, the switch and the `return hasDir`, with only the guard and the default branch now reading `code` instead of `dirOfStart[0]`. perfectStartDirection keeps its name, signature and Boolean return for the caller. It loops over the codes and returns true on the first match, false otherwise. An alternative is to loop at the call site in addAreaClusterItems, but that would leave perfectStartDirection with a misleading array parameter. Keeping the loop here keeps the caller untouched.

Edge cases. An empty array used to give false through the length check, and now gives false because the loop never runs. An unknown code, such as an empty piece from "4,,6" or a value outside 0 to 7, used to make the whole filter fail only when it came first. Now it is skipped and the other codes still count. A list made only of unknown codes still yields false, as a single unknown code did before. The dirFilter map is rebuilt for each code. That is cheap next to the database query and keeps the helper self-contained. The javadoc has to change because its "only the first saved code counts" statement and its "4,5" example become false. The comment on the unknown-code guard still holds for a single code.

Two examples. With startdir "4,6" and an area listing only "W", the present code maps "4" to S, finds none of S, SSW or SSO, and hides the area. The new code fails on "4", then maps "6" to W, finds W and keeps the area. With startdir "4,6" and an area listing "SSO", both versions keep it, because the first code already matches.

A test should pin down a multi-code filter that matches only through a later code, a filter where no code matches, and a list where an unknown code precedes a valid one. It should also check that a single-code filter behaves exactly as before.

@@ -523,11 +523,24 @@
     }
 
     /**
-     * Only the first saved code counts. Codes "0" to "7" map to eight labels, and each label
-     * matches an area listing that label or one of its two neighbouring labels. For example, "4,5"
-     * uses "4", which becomes "S" and matches S, SSW or SSO. A code outside 0 to 7 gives false.
+     * Every saved code counts, and the area is kept as soon as one of them matches. Codes "0" to
+     * "7" map to eight labels, and each label matches an area listing that label or one of its two
+     * neighbouring labels. For example, "4,6" matches an area listing S, SSW or SSO as well as one
+     * listing W, WNW or WSW. Codes outside 0 to 7 are skipped, so a list of only such codes gives
+     * false.
      */
     private Boolean perfectStartDirection(String[] dirOfStart, String[] dirOfStartMap) {
+        for (String code : dirOfStart) {
+            if (matchesStartDirection(code, dirOfStartMap))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one saved code against the area's start directions.
+     */
+    private boolean matchesStartDirection(String code, String[] dirOfStartMap) {
 
         HashMap<String, String> dirFilter = new HashMap<>();
         dirFilter.put("0", "N");
@@ -542,8 +555,8 @@
         boolean hasDir = false;
 
         // An unknown code makes the map lookup return null, and that skips the switch entirely.
-        if (dirOfStart.length > 0 && dirFilter.get(dirOfStart[0]) != null)
-            switch (dirFilter.get(dirOfStart[0])) {
+        if (dirFilter.get(code) != null)
+            switch (dirFilter.get(code)) {
                 case "N":
                     if (AppUtils.arrayContains(dirOfStartMap, "N") ||
                             AppUtils.arrayContains(dirOfStartMap, "NNW") ||
@@ -593,7 +606,7 @@
                         hasDir = true;
                     break;
                 default:
-                    if (AppUtils.arrayContains(dirOfStartMap, Objects.requireNonNull(dirFilter.get(dirOfStart[0]))))
+                    if (AppUtils.arrayContains(dirOfStartMap, Objects.requireNonNull(dirFilter.get(code))))
                         hasDir = true;
                     break;
             }
